While someone picks photos to delete on the photo-source detail screen, the view is only told whether at least one photo is selected. Picking one photo out of twelve looks the same as picking all twelve, and the parameter that carries this is misleadingly called `isAllSelected`.

The contract should let a screen receive how many photos are selected and how many there are, and give one shared answer to "is everything selected" that can serve the delete-all flag. Screens that do not want the numbers must keep compiling and behaving as they do today. Displaying the count is separate work.

The view side of this contract has one signal about the delete selection, `switchDeleteStatus(boolean isAllSelected)`. Its interface comment says it receives whether at least one photo is selected, so the parameter name claims something stronger than the value means. A screen has enough to enable or disable a delete button, but it cannot say "3 of 12 selected" from a boolean. The presenter side has a related gap: `onEventDeletePhoto` takes both photo lists and a separate `isDeleteAll`, and the contract offers no definition of when that flag should be true.

Both needs come from the same two numbers, the size of the full photo list and the size of the selected list. I therefore want one small value type, `DeleteSelection`, built from the two lists that `onEventDeletePhoto` already takes. It keeps the two counts and answers two different questions: `hasSelection()` for the existing signal and `isAllSelected()` for the real "everything" case. Reading the sizes in the constructor matters, because a delete probably shrinks those lists later, and a selection that held on to them would change its answer along the way.

The obvious way to deliver the numbers is another method on `IDataSourceDetailView`, but an abstract method there breaks every existing implementer. `DataSourceDetailActivity` has methods such as `onEventDelete` and `hideProgress`, so it is most likely one of them. A default method would avoid that, but it depends on the Java language level the Android build is set to, which I would have to check first. A separate interface, `IDeleteCountView`, which extends the existing view interface, needs nothing from the build and makes the count plainly optional.

Something then has to choose between the two kinds of view, and I do not want each caller to write its own `instanceof`. `DeleteSelection.showOn` does it in one place: it always calls `switchDeleteStatus(hasSelection())`, then calls `showDeleteCount` only if the view is an `IDeleteCountView`. The order is deliberate, so the screen has switched its delete status before it is handed the numbers. `PresenterDataSourceDetail` is constructed with an `IDataSourceDetailView`, and `showOn` accepts exactly that type, so a caller there needs no cast.

Take twelve photos with three selected. Under the present contract the view can get only `switchDeleteStatus(true)`, and with all twelve selected it gets the very same call. With the new type, three of twelve gives `switchDeleteStatus(true)` followed by `showDeleteCount(3, 12)`, and `isAllSelected()` is false. Twelve of twelve gives `switchDeleteStatus(true)`, then `showDeleteCount(12, 12)`, and `isAllSelected()` is true. A view that implements only the existing interface still sees just the boolean in both cases.

The edges are at zero. With nothing selected out of twelve, the view gets `switchDeleteStatus(false)` and `showDeleteCount(0, 12)`, which lets a screen reset its text. With no photos at all, comparing the counts alone would find zero equal to zero and call that "all selected". That would be a bad value for `isDeleteAll`, which makes the implementation tell the view that every photo was removed. So `isAllSelected()` also requires at least one selected photo. The type compares sizes and not membership, so it relies on the selected list being drawn from the full one without repeats; the two parameter names suggest that, but the code that fills the lists should be checked for it.

The parameter of `switchDeleteStatus` becomes `hasSelection`. Java callers and implementers do not bind to parameter names, so this is compatible, and it stops the old name from clashing with an `isAllSelected()` that now really means all. The signature of `onEventDeletePhoto` stays as it is, so whoever passes the flag today keeps full control of it. Only its comment gains a pointer to where a suitable value can be taken from. The comment at the top of the file and the one on the view interface also need to mention the new pieces, since the contract is no longer only the two sides.

This makes the count available, but no screen shows it by itself. The code that now calls `switchDeleteStatus` has to build a `DeleteSelection` and call `showOn`, and a screen that wants the text has to implement `IDeleteCountView`. Until both happen nothing changes at run time, which is the compatibility I want from a contract change.

Tests can be plain unit tests with two fake views, one for each interface. They should pin down the calls and their order for zero, three and twelve selected out of twelve, and that the plain view gets only the boolean. They should also check that `isAllSelected()` is false for two empty lists, and that clearing the lists after construction leaves the counts alone.

@@ -2,7 +2,7 @@
  * Declares the two sides of the photo-source detail screen. The presenter interface is what the
  * screen calls for clicks, photo loading, selection, tagging, upload and deletion. The view
  * interface is how the presenter pushes photo lists, dialogs, progress and state back to the
- * screen.
+ * screen. DeleteSelection carries the delete selection counts to views that want to show them.
  */
 package com.solmerel.edc.modulephoto.detail.impl.detail;
 
@@ -56,14 +56,51 @@
 
         /**
          * isDeleteAll asks the implementation to also tell the view that every photo was removed.
+         * DeleteSelection.isAllSelected() gives a suitable value for the same two lists.
          */
         void onEventDeletePhoto(List<DataSourcePhotoBean> allPhotoList, ArrayList<DataSourcePhotoBean> selectedDeletePhoto, boolean isDeleteAll);
     }
 
     /**
+     * How many photos are selected for deletion, out of all photos of the task. The counts are
+     * taken once, so later changes to the lists do not affect them.
+     */
+    public static final class DeleteSelection {
+
+        private final int selectedCount;
+        private final int totalCount;
+
+        public DeleteSelection(List<DataSourcePhotoBean> allPhotoList, List<DataSourcePhotoBean> selectedDeletePhoto) {
+            this.totalCount = allPhotoList.size();
+            this.selectedCount = selectedDeletePhoto.size();
+        }
+
+        public boolean hasSelection() {
+            return selectedCount > 0;
+        }
+
+        /**
+         * Returns false when there are no photos at all.
+         */
+        public boolean isAllSelected() {
+            return hasSelection() && selectedCount == totalCount;
+        }
+
+        /**
+         * Switches the delete status of the view, then passes the counts if the view takes them.
+         */
+        public void showOn(IDataSourceDetailView view) {
+            view.switchDeleteStatus(hasSelection());
+            if (view instanceof IDeleteCountView) {
+                ((IDeleteCountView) view).showDeleteCount(selectedCount, totalCount);
+            }
+        }
+    }
+
+    /**
      * Screen-side callbacks. The visitable list given to refreshGridView alternates category
      * headers with their photo lists. switchDeleteStatus receives whether at least one photo is
-     * selected.
+     * selected; a view that also wants the counts implements IDeleteCountView.
      */
     public interface IDataSourceDetailView {
         void refreshGridView(List<Visitable> visitables, List<DataSourcePhotoBean> dataSourcePhotoList);
@@ -76,9 +113,16 @@
         void onEventTakePhotoNewTask(DataSourceTask dataSourceTask, ArrayList<Category> categoryList);
         void showMoveTypeDialog(List<MenuExpandType> menuTypeList);
         void showDeleteBar(boolean isShow);
-        void switchDeleteStatus(boolean isAllSelected);
+        void switchDeleteStatus(boolean hasSelection);
         void onEventDelete();
         void onDeleteAll();
         void switchTaskStatus(int photoNumber);
     }
+
+    /**
+     * Optional addition for a view that shows how many photos are selected for deletion.
+     */
+    public interface IDeleteCountView extends IDataSourceDetailView {
+        void showDeleteCount(int selectedCount, int totalCount);
+    }
 }
